An atropisomeric stereocenter can report its CIP value, but it cannot say what that center becomes in the mirror image of the structure. Anyone who needs the enantiomer must write out the rule for each CIP value, and doing it through the older even/odd value gives a wrong answer for the lowercase descriptors. Let a center supply its mirror-image counterpart: M and P trade places, while m, p, unknown and wiggly stay as they are. The atoms and attached data carry over. If the value does not change, the same center may be handed back. Existing results must stay the same.

The class holds a selection, a CIP value and attached data, and today it only hands those back. getCIPValue returns the stored value directly, and getValue returns the older StereoValue.AtropStereo form through fromIUPAC. Neither helps a caller who has a center and wants the same axis in the enantiomer. Such a caller has to take the value out, decide what reflection does to it, and build a new AtropStereoCenter by hand. The rule is small, but it has a catch, and the class that owns the value is the right home for it.

The catch is the lowercase pair. In CIP usage, m and p mark a pseudoasymmetric axis, and such descriptors are reflection invariant: the mirror image of an m axis is still m. Only M and P trade places. Someone writing this quickly outside the class would very likely swap the lowercase pair as well, by analogy with the uppercase one, and nothing in the present code warns against it.

The older enum makes the mistake even easier, because it has just two handed values to swap. The comment in getValue says that m and p collapse into EVEN and ODD, exactly like M and P, and the one in toIUPAC says that EVEN becomes M and ODD becomes P. Take a center with value m. Today getValue gives EVEN, the caller swaps that to ODD, and a center built from ODD carries P. That is wrong in two ways: the lowercase form is gone and the handedness is reversed. For a center with value M the same route gives EVEN, then ODD, then P, which happens to be right, so a quick check on an ordinary biaryl would not expose the fault.

I therefore work on the CIP value only and never go through EVEN and ODD. A private static mirror method takes an AtropStereoIUPACValue and returns the reflected one, written as a switch in the same shape as the existing converter beside it. A public getMirrorImage on the instance uses it. With M it returns a center with P, with P one with M, and with m it gives back a center that still says m. I could make only the value mapping public, but then every caller would still have to reassemble the selection and attached data, which is the other half of the chore.

UNKNOWN and WIGGLY name no handedness, so reflecting them changes nothing and they map to themselves. I list them explicitly beside m and p and keep the default branch throwing IllegalArgumentException, as toIUPAC's neighbours would lead a reader to expect. If the enum ever gains another constant, a loud failure is better than quietly treating it as unaffected by reflection. A null value throws NullPointerException at the switch, just as the comment in toIUPAC describes for its own argument.

When the mirrored value equals the stored one, getMirrorImage returns this instead of building an equal object. Otherwise it builds a new center from the same selection and the same attached data. The attached data needs a word in the Javadoc: it is carried over without being interpreted, so an entry whose text happens to mention M or P is not rewritten. I don't think this class should guess at the meaning of such entries, and dropping them would lose information the caller can judge better.

Nothing that exists changes its result. The atrop filters decide on getCIPValue, and AtropTransformer builds centers from a CIP value and attached data; both keep working as they do now. The new method sits on this class alone, since putting it on the StereoCenter interface would oblige every other implementation to answer too. I also extend the getValue comment to say that swapping EVEN and ODD is not a mirror image for m or p, because that is where someone would be tempted to try it.

A test should pin all six values: M to P, P to M, and m, p, UNKNOWN and WIGGLY to themselves, with the same instance returned in those four cases. It should also check that the selection and attached data survive the M case, and that mirroring twice brings back M. The m case matters most, because it separates this from the swap through the older enum.

@@ -2,7 +2,8 @@
  * Stores one atropisomeric stereocenter: its atom selection, its CIP value and an immutable copy
  * of its attached data. It converts between the CIP value and the older StereoValue.AtropStereo
  * enum, for the deprecated constructors and for getValue. Visitors reach it through accept, which
- * dispatches to visitAt.
+ * dispatches to visitAt. getMirrorImage gives the same center as it appears in the mirror image
+ * of the structure.
  */
 package com.beldetia.calculations.stereoanal.stereocenters;
 
@@ -76,13 +77,31 @@
     @Override
     public StereoValue.AtropStereo getValue() {
         // Converts again on every call; the lowercase values m and p collapse into EVEN and ODD,
-        // exactly like M and P.
+        // exactly like M and P. Swapping EVEN and ODD is therefore no way to mirror a center with
+        // value m or p; getMirrorImage works on the CIP value instead.
         return fromIUPAC(value);
     }
 
     @Override
     public CIPValue.AtropStereoIUPACValue getCIPValue() {
         return value;
+    }
+
+    /**
+     * Returns this stereocenter as it appears in the mirror image of the structure. M and P trade
+     * places; m, p, UNKNOWN and WIGGLY stay as they are.
+     * <p>
+     * The atom selection and the attached data are carried over without being interpreted, so
+     * attached text that mentions M or P is not rewritten.
+     *
+     * @return a stereocenter with the mirrored CIP value, or this instance if the value is the same
+     */
+    public AtropStereoCenter getMirrorImage() {
+        CIPValue.AtropStereoIUPACValue mirrored = mirror(value);
+        if (mirrored == value) {
+            return this;
+        }
+        return new AtropStereoCenter(selection, mirrored, attachedData);
     }
 
     @Override
@@ -95,6 +114,26 @@
     @Override
     public void accept(StereoCenterVisitor visitor) {
         visitor.visitAt(this);
+    }
+
+    /**
+     * Gives the CIP value of the same axis after reflection. The lowercase values are reflection
+     * invariant, so they must not be swapped the way M and P are.
+     */
+    private static CIPValue.AtropStereoIUPACValue mirror(CIPValue.AtropStereoIUPACValue value) {
+        switch (value) {
+            case M: return CIPValue.AtropStereoIUPACValue.P;
+            case P: return CIPValue.AtropStereoIUPACValue.M;
+            case m:
+            case p:
+                return value;
+            // These name no handedness that a reflection could reverse.
+            case UNKNOWN:
+            case WIGGLY:
+                return value;
+            default: throw new IllegalArgumentException();
+
+        }
     }
 
     private static CIPValue.AtropStereoIUPACValue toIUPAC(StereoValue.AtropStereo value) {
